On the league share screen, the header shows the league name above a fixed subtitle, and neither text has a limit on its length. A long name, or a long translation of the subtitle, wraps onto further lines. The header then grows, the subtitle is pushed down, and the wrapped lines are not centred like the rest of the title. The header should always be two lines, one for the name and one for the subtitle, and a text that does not fit should end in an ellipsis. Names and subtitles that already fit on one line must look as they do now.

The title slot passed to ScreenContainer holds a full-width Column with two Text calls, one for name and one for the gh_bracket_leagues_empty string. Neither call sets maxLines or overflow, so both use the defaults of the Material Text composable, which wrap without a line limit. The layout is meant as a name with a subtitle directly below it, 1dp apart, but nothing enforces that. It only holds while both strings happen to fit the available width.

The name is the more likely one to break this, because it arrives as a plain String parameter and this screen puts no limit on it. Once it wraps, each extra line moves the subtitle down by one line height. ScreenContainer probably places this slot in a top bar with limited height, in which case the subtitle would be clipped or squeezed. That still has to be checked, but the growth itself follows directly from the two Text calls.

There is also an alignment fault. The Column uses Alignment.CenterHorizontally, which centres each child as a box, not the lines inside a child. A wrapped name takes up most or all of the width, and its lines start at the leading edge of that box. The name therefore looks start-aligned while the shorter subtitle below it looks centred. Limiting each text to one line solves this as well, since a single line that fits is centred by the Column, and a line that is cut off fills the width anyway.

I set maxLines = 1 and overflow = TextOverflow.Ellipsis on both texts. The subtitle needs the same limit, because it is a string resource: a translation or a large font scale can make it wrap just as the name does. Limiting only the name would leave the header with an open-ended height. The ellipsis matters too, because the default overflow clips, and a name that stops in the middle of a letter looks like a rendering error and not like a shortened name.

I considered TextAlign.Center with a limit of two lines for the name. That would show more of a long name, but the header could then have three lines, and its height would differ between leagues. Cutting the string to a fixed number of characters in Kotlin is worse, because the right length depends on the font, the font scale and the screen width, which only the text layout knows. I also move the two texts into a private composable, LeagueShareTitle, which takes only the name. The rule that both lines share then sits in one place, and the title can be rendered without a view model or ScreenContainer.

Take the name "Cup" first. Today it is one centred line with the subtitle 1dp below it, and the new code gives the same picture, because neither the limit nor the ellipsis applies to text that fits. Now take "Friday Evening Bracket of the Northern District" on a screen where only about half of it fits. Today it breaks onto at least two lines, and the subtitle moves down accordingly. With the new code the name stays on one line, ends in an ellipsis, and the subtitle keeps its position.

The cost is that a long name is no longer fully visible in this header. I accept that, because the beginning of the name is normally enough to recognise the league. Screen readers are not affected by the cut: Compose exposes the complete string of a Text in its semantics, whatever part of it is drawn. The titleText argument also keeps receiving the full name, so whatever ScreenContainer does with it does not change.

A test should render LeagueShareTitle in a narrow container, once with a short and once with a very long name, and check that the height is the same both times. It should also check that a node with the complete long name can still be found, which pins down that only the drawing is shortened. Since the composable is private, such a test would have to go through LeagueShare or wait until the helper is made internal. The comment at the top of the file should mention the new helper too, since it already describes how the screen is put together.

@@ -4,7 +4,8 @@
  * heading. Each card comes from the private ShareCard helper, which shows a headline and a muted
  * description above a slot. The slots hold ShareCode, ShareQuick and ShareLink, and each gets the
  * same view model, screen value, league id and code. Apart from the scroll state, nothing is held
- * here; the openSettings and goBack callbacks handle navigation.
+ * here; the openSettings and goBack callbacks handle navigation. The private LeagueShareTitle
+ * helper draws the two title lines and ends a line that does not fit in an ellipsis.
  */
 package com.bradara.calmetra.bracket.core.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -61,22 +63,7 @@
         titleText = name,
         onBack = goBack,
         titleContent = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(1.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = name,
-                    style = Theme.typography.MM
-                )
-                // The subtitle under the league name is a fixed string resource in the smaller XSR
-                // style.
-                Text(
-                    text = stringResource(R.string.gh_bracket_leagues_empty),
-                    style = Theme.typography.XSR
-                )
-            }
+            LeagueShareTitle(name = name)
         },
         actions = {
             IconButton(onClick = { openSettings(leagueId) }) {
@@ -158,6 +145,31 @@
 }
 
 @Composable
+private fun LeagueShareTitle(name: String) {
+    // Both texts are limited to one line, so the title keeps its height for any league name,
+    // translation or font scale that would otherwise wrap.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(1.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = name,
+            style = Theme.typography.MM,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The subtitle under the league name is a fixed string resource in the smaller XSR style.
+        Text(
+            text = stringResource(R.string.gh_bracket_leagues_empty),
+            style = Theme.typography.XSR,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
 private fun ShareCard(
     @StringRes headline: Int,
     @StringRes text: Int,
